On a long street, the only way to reach a house in the houses screen is to scroll the whole list by hand, which is slow for someone who already knows the house number. Let the user tap the street title, type a house number and have the list scroll to that house. An exact match should win over a longer number that merely begins with the same text, letter case should not matter, and the user should be told when nothing matches. Finding a house must not open it: choosing a row stays a separate tap. With an empty list, the title tap does nothing.

The houses screen binds the street's houses to `listviewHouses` on each `onStart`, and a tap on a row records that house and moves on to `FlatActivity`. In `onCreate`, `imgBack` gets a listener that finishes the screen and the list gets its item listener, but nothing there helps the user find a particular row. On a street with a couple of hundred houses, someone who already knows the number still has to scroll and read until it appears.

What is missing is a way to turn a typed number into a position in the list. The activity already holds everything needed for that. `listviewHouses` is a field, its adapter knows the rows in display order, and a `ListView` can be moved to a position with `setSelection`. No further query is required, because the rows are already loaded for display.

For the entry point I use the street title, `tvDescriptionHousesTitle`. It belongs to this screen already, so no layout has to change. A search field added as a header view of the list would also avoid the layout, but it would shift every row position by one. The row tap records the house's position in the shared selection, so that shift could send the wrong index to whatever reads it later. A dialog opened from the title leaves the positions alone.

I also considered filtering the list down to the matches. That would need a second collection for `HousesAdapter`, and the recorded position would then refer to the filtered list instead of the street's full list. Scrolling keeps the same adapter and the same indexes, so a row tapped after a search records exactly what it would record after manual scrolling.

The matching rule needs some care. Taking the first row that starts with the typed text is wrong when a longer number comes earlier. With rows "120", "12", "12А" and the input "12", a plain prefix search stops at index 0, which is house 120. `findHouseIndex` therefore only remembers index 0 as the first prefix match, keeps going, and returns index 1 as soon as it meets the exact value. If no exact value exists, the remembered prefix position is returned.

On the same three rows, the input " 12а " is trimmed to "12а", compared without regard to case, and gives index 2. The input "7" matches nothing, so the method returns -1, the list stays where it is, and a toast shows "будинок не знайдено: 7". Today none of these inputs can be entered at all, and the user reaches each row by scrolling. A blank input is ignored without a message, since the user has not asked for anything.

A Latin "A" typed in place of a Cyrillic "А" does not match, because ignoring case does not unify the two alphabets. I leave that alone: typing only the digits still brings the user to the right part of the list through the exact or prefix match, and a mapping table for similar letters would be a feature of its own.

An empty list has nothing to find, so `showHouseSearch` returns before building the dialog when there is no adapter or the adapter's count is zero. It also returns if a dialog is already showing, so two quick taps on the title do not stack two windows. The adapter is read again when the search runs, not captured when the dialog opens. That matters because `onStart` may bind a new adapter while the dialog is still up, for instance after the user switches to another app and comes back.

The dialog has to be closed together with the activity, otherwise its window leaks on rotation. I do this in `onDestroy`, before `realm.close()`, so that no search can run against rows of a closed instance. Doing it in `onStop` would be safe too, but the half-typed number would vanish each time the user glanced at another app. On rotation the dialog goes away and has to be opened again, which I accept for such a short input.

The keyboard's action key should do the same as the "Знайти" button, because reaching for the button after typing is an extra step. The field is single-line, asks for the search action, and its editor listener dismisses the dialog and calls the same `goToHouse` method. Both paths therefore share one rule and one message. The field accepts any text instead of digits only, since house numbers can carry letters.

The search reads `house` from each row and converts it with `toString()`, so it does not depend on that property being a non-null string. It assumes the adapter returns `House` items, which is probably what the row tap relies on as well. The scan runs on the main thread over a single street's rows, so I expect its cost to be negligible. `StreetsActivity` starts this screen with a plain intent, and that keeps working because no extra is needed. One limit remains: since `onStart` binds the houses again, returning from the flats may still start the list at the top, and I do not touch that here.

A test should pin down the matching order above all: rows "120", "12", "12А" with the input "12" must select index 1, the input "12а" must select index 2, and "7" must leave the list in place and show the message. It should also check that a title tap on an empty list shows no dialog, that a successful search does not start `FlatActivity`, and that destroying the activity with the dialog open dismisses it. The existing check that tapping a street opens `HousesActivity` should pass as it stands.

@@ -2,7 +2,8 @@
  * Shows the houses of the street chosen earlier, read from Realm, and opens FlatActivity when one
  * is picked. Each onStart walks from the task to its settlement to its street using the shared
  * selection values, then binds that street's houses to the list. A tap records the house's
- * position and value in the shared selection before FlatActivity starts. The Realm instance opened
+ * position and value in the shared selection before FlatActivity starts. A tap on the street title
+ * asks for a house number and scrolls the list to it without opening it. The Realm instance opened
  * with the screen is closed in onDestroy.
  */
 package bcs.pro.icontroller.View
@@ -11,8 +12,12 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ListView
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import bcs.pro.icontroller.Adapter.HousesAdapter
@@ -40,6 +45,8 @@
     // One instance for the screen's life: the adapter shows rows read through it.
     private val realm:Realm=Realm.getDefaultInstance()
     var listviewHouses:ListView?=null
+    // The house search while it is open; kept so that onDestroy can close it.
+    private var searchDialog:AlertDialog?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +56,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         imgBack.setOnClickListener(){finish()}
+        tvDescriptionHousesTitle.setOnClickListener{showHouseSearch()}
 
         listviewHouses=findViewById(R.id.listviewHouses)
         listviewHouses!!.setOnItemClickListener{parent,view,position,id->
@@ -104,9 +112,65 @@
     }
 
     override fun onDestroy() {
+        // The search reads rows through realm, so it goes first; left open it would also leak.
+        searchDialog?.dismiss()
+        searchDialog=null
         // Closed only here because onStart reuses this one instance on every restart.
         realm.close()
         super.onDestroy()
+    }
+
+    // Asks for a house number over the list. An empty list has nothing to find.
+    private fun showHouseSearch() {
+        val adapter=listviewHouses?.adapter
+        if(adapter==null||adapter.count==0)return
+        if(searchDialog?.isShowing==true)return
+
+        val input=EditText(this)
+        input.setSingleLine()
+        input.hint="номер будинку"
+        // The keyboard's action key does the same as the positive button.
+        input.imeOptions=EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener{_,_,_->
+            searchDialog?.dismiss()
+            goToHouse(input.text.toString())
+            true
+        }
+
+        searchDialog=AlertDialog.Builder(this)
+            .setTitle("Пошук будинку")
+            .setView(input)
+            .setPositiveButton("Знайти"){_,_->goToHouse(input.text.toString())}
+            .setNegativeButton("Скасувати", null)
+            .show()
+    }
+
+    // Only scrolls: the shared selection changes when the user taps the row.
+    private fun goToHouse(query:String) {
+        val wanted=query.trim()
+        if(wanted.isEmpty())return
+
+        val index=findHouseIndex(wanted)
+        if(index<0){
+            Toast.makeText(this, "будинок не знайдено: "+wanted, Toast.LENGTH_SHORT).show()
+            return
+        }
+        listviewHouses?.setSelection(index)
+    }
+
+    // An exact number wins over an earlier one that only starts with the text, so "12" does not
+    // stop at "120". Returns -1 when neither exists.
+    private fun findHouseIndex(wanted:String):Int {
+        val adapter=listviewHouses?.adapter
+        if(adapter==null)return -1
+
+        var firstPrefix=-1
+        for(i in 0 until adapter.count){
+            val number=(adapter.getItem(i) as House).house.toString().trim()
+            if(number.equals(wanted, ignoreCase=true))return i
+            if(firstPrefix<0&&number.startsWith(wanted, ignoreCase=true))firstPrefix=i
+        }
+        return firstPrefix
     }
 
     private fun openFlat() {
